A definition for a widget type built on the color transforming cell can choose its own name and class ID, but not whether its new widgets start with should_transform on or off. Every creator has to remember to set the flag afterwards, and generic code calling newInstance doesn't know it should. Let a subclass definition state that starting value once, have it honored on creation, including when the subclass creates its own widget type, and let generic code read the choice. Definitions that state nothing, the shared one included, must create widgets exactly as they do today.

The definition object is where generic code goes to create a widget without knowing its Java type. Today newInstance hands back whatever ColorTransformingCellWidget.create() produces, with no step in between. The definition knows about should_transform as an attribute, since it builds the attribute definition for it, but it has no opinion on what value a freshly created widget should carry.

That gap matters for subclass definitions. The protected constructor exists so that they can reuse this member setup, and it takes only a name and a class ID. A cell type whose values change all the time may well want color feedback off until somebody asks for it. There is no place to say so in the definition, so the knowledge ends up with each caller of newInstance, and a generic caller cannot be expected to have it.

What I want is a third, optional piece of information on the definition: the initial should_transform value. I add a second protected constructor that takes it after the name and class ID, and keep the two-argument one with its signature as it is. The existing constructor forwards with null, and so does the private one behind CLASS_DEFINITION, so every construction path ends in one place that calls super and stores the value.

The parameter is a Boolean rather than a boolean because there are three cases, not two: start on, start off, and no preference. I cannot replace no preference with true or false, because these lines do not show what create() leaves in the flag. Picking either value as the fallback could silently change widgets that exist today. With null the flag is never touched, and that holds whatever create() does. A subclass author can still pass a plain true or false, since the language boxes it.

One alternative is to let a subclass override newInstance and call the setter there by hand. That works already, but it repeats the same lines in each subclass and leaves the choice invisible to anyone holding only the definition. Another is to set the value on the attribute definition. That object is held in a static field and shared by every definition instance, so it is the wrong home for something that differs between definitions. A per-instance final field fits better.

Subclasses need care in one respect. A subclass with its own widget type probably overrides newInstance to return that type, and then the code here never runs for it. So the step that applies the value goes into a small protected method that takes a widget and returns the same widget. It is generic in the widget type, so an override can wrap its own factory call and keep its narrower return type without a cast. The base newInstance uses the same method, so the rule exists only once. An override that does not call it keeps working but ignores the stated value, and the Javadoc has to say that plainly.

For applying the value I use the widget's public setShouldTransform instead of writing mShouldTransform directly. By then the factory has finished, and the widget may already have done work that depends on the flag; the setter is the route that lets it react. Nobody outside has the widget yet, so I expect no listener of a caller to be attached. Whether create() attaches any of its own still has to be checked, but going through the setter is the right behavior in that case too.

I leave allocate alone. Its comment already says that it returns an object from the bare constructor only, in contrast to newInstance. Code that calls it probably fills in the attribute values itself, and presetting a flag there would blur that line. I extend the comment so that the difference covers the initial value as well, otherwise the next reader may take it for an oversight.

Take a subclass definition named audit_cell_widget with class ID 2999 that wants the feedback off and inherits newInstance. Under the present lines it can pass only the name and 2999, and newInstance returns the widget from create() untouched; if create() leaves should_transform true, the caller receives true. Under the new lines it passes the name, 2999 and false, and newInstance calls setShouldTransform(false) before returning, so the caller receives a widget with the flag off. For CLASS_DEFINITION the stored value is null, the condition fails, and the caller gets the object from create() with no extra call made on it.

Generic code also gains a public getter for the stated value, which returns null when there is none. I considered keeping it private, but an editor or inspector that shows a definition has good reason to display this, and without it the only way to find out would be to create a widget and look. The Javadoc spells out the meaning of null so that nobody unboxes it blindly.

Existing users are not affected. BaseWidgetsModule registers CLASS_DEFINITION and runs its parent, member and invariant setup, and ColorTransformingCellWidgetBase returns it from getDefinition; neither touches a constructor. The attribute keeps its name and its ID of 7727, and no member is registered for the new value, because it describes the definition and not the state of a widget.

A test should pin down four things. CLASS_DEFINITION reports null, and its newInstance returns a widget whose flag equals that of one made directly with create(). A small subclass definition built with false yields widgets whose shouldTransform() is false, and one built with true yields true. A subclass built through the two-argument constructor also reports null. Finally, a definition that overrides newInstance and wraps its own factory call gets back the very same widget object with the stated value set, while allocate on that definition does not apply it.

@@ -5,7 +5,8 @@
  * code reaches widget state through numeric attribute IDs. Each bool accessor below switches on
  * the ID, handles the flags it lists through the widget, and passes any other ID to the parent
  * definition. The attribute definition object is built on first request and cached in a static
- * field.
+ * field. A subclass definition may also state the should_transform value its new widgets start
+ * with; newInstance applies it, and a definition that states none leaves the widget as created.
  */
 package com.drarovan.widget.base;
 
@@ -41,20 +42,42 @@
     public static final int SHOULD_TRANSFORM_ATTRIBUTE_ID = 7727;
 
     /**
+     * The should_transform value for widgets created through this definition, or null to keep
+     * whatever value the widget's create factory leaves. Held per definition instance, since
+     * subclass definitions may differ from each other.
+     */
+    private final Boolean mInitialShouldTransform;
+
+    /**
      * Only reachable from the CLASS_DEFINITION initializer, which fixes the short name and class
      * ID for this exact class.
      */
     private ColorTransformingCellWidgetClass()
     {
-        super(CLASS_NAME, CLASS_ID);
-    }
-
-    /**
-     * Lets subclass definitions reuse this member setup under their own name and class ID.
+        // The shared definition states no initial should_transform value.
+        this(CLASS_NAME, CLASS_ID, null);
+    }
+
+    /**
+     * Lets subclass definitions reuse this member setup under their own name and class ID. New
+     * widgets keep the should_transform value they are created with.
      */
     protected ColorTransformingCellWidgetClass(final String name, final int classId)
     {
+        this(name, classId, null);
+    }
+
+    /**
+     * Like the constructor above, but also states the should_transform value that new widgets
+     * start with. A subclass definition that overrides newInstance has to pass its widget through
+     * applyInitialShouldTransform for the value to take effect.
+     *
+     * @param initialShouldTransform the starting value, or null to state none
+     */
+    protected ColorTransformingCellWidgetClass(final String name, final int classId, final Boolean initialShouldTransform)
+    {
         super(name, classId);
+        mInitialShouldTransform = initialShouldTransform;
     }
 
     @Override
@@ -92,7 +115,8 @@
     protected ColorTransformingCellWidget allocate()
     {
         // Returns an object from the bare constructor only; newInstance below goes through the
-        // create factory instead.
+        // create factory instead. The initial should_transform value is applied only there too,
+        // never to an object returned from here.
         return new ColorTransformingCellWidget();
     }
 
@@ -103,12 +127,13 @@
     }
 
     /**
-     * Creates and returns a new instance of this class.
+     * Creates and returns a new instance of this class, with the initial should_transform value
+     * of this definition applied if it states one.
      */
     @Override
     public ColorTransformingCellWidget newInstance()
     {
-        return ColorTransformingCellWidget.create();
+        return applyInitialShouldTransform(ColorTransformingCellWidget.create());
     }
 
     // -----------------------------------------------------------------------
@@ -130,6 +155,31 @@
         return SHOULD_TRANSFORM_DEFINITION;
     }
 
+    /**
+     * Returns the should_transform value that widgets created through this definition start with,
+     * or null if this definition states none and the widget's own starting value is kept.
+     */
+    public Boolean getInitialShouldTransform()
+    {
+        return mInitialShouldTransform;
+    }
+
+    /**
+     * Applies the initial should_transform value of this definition to a newly created widget and
+     * returns that same widget. Does nothing to the widget if this definition states no value.
+     * Meant for newInstance, here and in subclass definitions that create their own widget type.
+     */
+    protected <W extends ColorTransformingCellWidget> W applyInitialShouldTransform(final W widget)
+    {
+        assert BaseWidgetsModule.check(widget != null);
+        if( mInitialShouldTransform != null )
+        {
+            // The widget is fully created by now, so go through its setter and let it react.
+            widget.setShouldTransform(mInitialShouldTransform.booleanValue());
+        }
+        return widget;
+    }
+
     @Override
     protected void initBoolAttributeValue(final T object, final int attributeId, final boolean value)
     {
